When the product screen fails to load, it always shows the same error layout with the same fixed text. It does not matter whether the session could not be renewed, the product does not exist, the item list failed, the server returned an error or the device has no connection. The user cannot tell whether retrying makes sense, whether to sign in again, or whether to check the network. The error layout should explain which step failed and why, using the server's status or the kind of connection failure. All other behaviour of the screen should stay as it is.

The load on this screen has three network steps, and each can fail in two ways. loadProduct either refreshes the token with postToken or requests the details with getDetailProductApi. When the details succeed, it requests the items with getProductsForProductApi. Every one of those callbacks has a non-success branch and an onFailure branch, and all six do the same thing: hide the progress bar, show errorLayout and hide contentLayout. The outer onFailure for the details uses a different order, but the effect is the same.

onCreate already looks up the text view inside the error layout, `TextView txt = findViewById(R.id.text1);`, but nothing ever uses that local. So the error layout can only show whatever fixed text it has in its own layout. That is the gap. The screen has the information to explain the failure: an HTTP status in the Response, or the Throwable passed to onFailure. It throws that information away and shows one generic state for every cause.

This matters in practice because the causes call for different actions. A 404 on the details means retrying will not help. A rejected refresh means the user has to sign in again. A timeout or an unreachable host means the network is the problem. A 5xx means trying later. Today all of these look the same.

My plan has three parts. First, the text view becomes a field, assigned where the unused local is now. Second, one method shows the error state with a message. It hides the progress bar and the content, sets the text, and then makes the error layout visible. Third, two small methods build the message. One takes a Response, looks at its code, and turns it into Spanish text naming what was being loaded. The other looks at the Throwable and does the same. The six failure branches then reduce to a single call each, with a phrase for what was being loaded: "el producto", "los formatos del producto" or "la sesión".

I considered writing the messages inline in each branch, but the pattern is identical across three steps, and the wording would drift. I also considered adding string resources, but that means touching files outside this class. The class already writes its user-facing Spanish text as literals, such as the browser toast and the sign-in message passed to UiUtils.showMessage, so literals fit its style. Keeping the visibility changes in one method also removes the slightly different ordering in the details onFailure. The final state is the same, so nothing a caller observes changes there.

The response classification follows the status code exactly. 401 or 403 gives a message saying the server rejected the session and the user should sign in again. That can happen when the stored session still reports it is not expired, because isExpired only reflects the stored expiry time. 404 says the item was not found and may no longer be available. Any code of 500 or more gives a server-error message that includes the code and suggests trying later. Every other non-success code gives a generic "No se pudo cargar" message with the code.

For the token refresh, a 4xx really means the refresh token is no longer accepted. There I show a fixed message asking the user to sign in again, and I only use the generic classifier for codes of 500 or more.

The Throwable classification must respect the class hierarchy. SocketTimeoutException is an IOException, so it is checked first and gives the "took too long" message. UnknownHostException and ConnectException both mean the server could not be reached, so they share the "no connection" message. Any other IOException means the connection dropped partway. Anything that is not an IOException probably comes from Retrofit failing to convert the body into the expected model, so that case says the server's response is not valid. These three exception classes come from java.net, which is standard library. I need imports for them next to the existing java.io.IOException import, which is already there and already used.

Here are two examples. First, suppose the details request comes back 404. Today the non-success branch hides the progress bar, shows errorLayout with its fixed text and hides the content. Afterwards the same layout states happen, and the text view reads "No se encontró el producto. Es posible que ya no esté disponible." Second, suppose the items request times out after the details succeeded. Today the inner onFailure produces the same generic screen as the 404 case. Afterwards the text reads "El servidor tardó demasiado en responder al cargar los formatos del producto." In both cases contentLayout stays GONE and the progress bar is hidden, exactly as now.

The success paths do not change. The inner onResponse still hides the progress bar before it checks isSuccessful. On success it still hides errorLayout, shows contentLayout, replaces list and calls notifyDataSetChanged. The refresh success still saves the token, rebuilds the client and calls loadProduct again. The comment saying the progress bar is hidden only in the items callback or a failure branch stays true, because the new error method hides it too.

The retry path should still work. The retry listener hides errorLayout itself before it starts again, and then goes back into loadProduct. If the next attempt fails, the message is overwritten before the layout becomes visible again. Because of that, an old message never sits next to a new failure. There is no case where the layout becomes visible without a message first being set.

The header comment at the top of the class says any failure shows the error layout. It needs to mention that the layout now carries a message naming the failed step and its cause. The comments in the three non-success branches should also stay accurate. The 404 example in the details branch remains a good one, and I keep the note that the load ends without requesting items.

Some names must stay as they are. errorLayout, contentLayout, progressBar and retryButton are read by the test code and by the retry and token listeners, and they keep their names and meanings. The new text view field is additive. The tests that check contentLayout is GONE for an unknown product still get GONE. The retry button stays visible in every error case, including 404. Hiding it would change behaviour nobody asked for, and a product could become available again.

A test should pin down several things. Drive a 404 on the details and check the text view shows the not-found message while contentLayout is GONE. Drive a 500 on the item list and check the message contains "código 500" and names the formats. Simulate an unreachable host and check the connection message. Finally, reject the token refresh with a 400 and check the sign-in message. The last test also confirms that getDetailProductApi is never called in that case.

@@ -5,7 +5,9 @@
  * loadProduct. loadProduct reads the stored session and either fetches the product or first
  * refreshes the token and then calls itself again. The product detail request and the item list
  * request run one after the other. The content layout becomes visible only when both succeed, and
- * any failure shows the error layout instead. ProductAdapter renders the shared list field, and
+ * any failure shows the error layout instead, with a message that names the step that failed
+ * (session refresh, product details or item list) and whether the server answered with an error
+ * or could not be reached. ProductAdapter renders the shared list field, and
  * its holders react to taps on each row.
  */
 package cu.citmatel.libreravirtual;
@@ -67,6 +69,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.security.KeyManagementException;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
@@ -105,6 +110,11 @@
     public RecyclerView downloadsRecycler;
     public ProgressBar progressBar;
     public RelativeLayout errorLayout;
+    /**
+     * The text inside errorLayout. It is set on every failure, so it always explains the failure
+     * currently on screen.
+     */
+    public TextView errorText;
     public Button retryButton;
     public LibreriaDbHelper cartDbHelper;
     /**
@@ -225,7 +235,7 @@
 
         errorLayout = findViewById(R.id.error_rl);
         errorLayout.setVisibility(View.GONE);
-        TextView txt = findViewById(R.id.text1);
+        errorText = findViewById(R.id.text1);
 
         retryButton = findViewById(R.id.reintentar);
         // The retry listener gets the same product id that came in the intent.
@@ -295,6 +305,61 @@
         if (retrofit != null)
             retrofit.shutdown();
         retrofit = builder.build();
+    }
+
+    /**
+     * Muestra la capa de error con un mensaje que indica qué paso de la carga falló, y oculta el
+     * progreso y el contenido.
+     *
+     * @param message El texto que se muestra en la capa de error.
+     */
+    public final void showError(String message) {
+        progressBar.setVisibility(View.GONE);
+        contentLayout.setVisibility(View.GONE);
+        // The text is set before the layout becomes visible, so the layout never appears with
+        // the message of an earlier failure.
+        errorText.setText(message);
+        errorLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Describe una respuesta no exitosa del servidor.
+     *
+     * @param what     Lo que se intentaba cargar, por ejemplo "el producto".
+     * @param response La respuesta recibida.
+     * @return El mensaje para el usuario.
+     */
+    public final String describeResponse(String what, Response<?> response) {
+        int code = response.code();
+        // 401 and 403 mean the server no longer accepts the stored token, even though the
+        // session did not report itself as expired.
+        if (code == 401 || code == 403)
+            return "El servidor rechazó la sesión al cargar " + what + ". Inicie sesión de nuevo.";
+        if (code == 404)
+            return "No se encontró " + what + ". Es posible que ya no esté disponible.";
+        if (code >= 500)
+            return "El servidor tuvo un error con " + what + " (código " + code + "). Inténtelo más tarde.";
+        return "No se pudo cargar " + what + " (código " + code + ").";
+    }
+
+    /**
+     * Describe un fallo de la consulta, ya sea de red o al leer la respuesta.
+     *
+     * @param what Lo que se intentaba cargar, por ejemplo "el producto".
+     * @param t    El error recibido en onFailure.
+     * @return El mensaje para el usuario.
+     */
+    public final String describeFailure(String what, Throwable t) {
+        // The timeout check comes first, because SocketTimeoutException is also an IOException.
+        if (t instanceof SocketTimeoutException)
+            return "El servidor tardó demasiado en responder al cargar " + what + ".";
+        if (t instanceof UnknownHostException || t instanceof ConnectException)
+            return "No hay conexión con el servidor. Revise su conexión a internet.";
+        if (t instanceof IOException)
+            return "Se perdió la conexión al cargar " + what + ".";
+        // Anything else reaches onFailure when the body could not be read, for example a
+        // response that does not match the expected model.
+        return "La respuesta del servidor para " + what + " no es válida.";
     }
 
     /**
@@ -372,33 +437,28 @@
                                     adapter.notifyDataSetChanged();
                                 }
                                 else {
-                                    errorLayout.setVisibility(View.VISIBLE);
-                                    contentLayout.setVisibility(View.GONE);
+                                    // The product details already arrived, so the message names
+                                    // the item list as the part that failed.
+                                    showError(describeResponse("los formatos del producto", response));
                                 }
                             }
 
                             @Override
                             public void onFailure(Call<List<ProductItem>> call, Throwable t) {
-                                progressBar.setVisibility(View.GONE);
-                                errorLayout.setVisibility(View.VISIBLE);
-                                contentLayout.setVisibility(View.GONE);
+                                showError(describeFailure("los formatos del producto", t));
                             }
                         });
                     }
                     else {
                         // A non-success details response, such as a 404, ends the load without
-                        // requesting items.
-                        progressBar.setVisibility(View.GONE);
-                        errorLayout.setVisibility(View.VISIBLE);
-                        contentLayout.setVisibility(View.GONE);
+                        // requesting items, and the message reflects the status code.
+                        showError(describeResponse("el producto", response));
                     }
                 }
 
                 @Override
                 public void onFailure(Call<CatalogueProduct> call, Throwable t) {
-                    errorLayout.setVisibility(View.VISIBLE);
-                    contentLayout.setVisibility(View.GONE);
-                    progressBar.setVisibility(View.GONE);
+                    showError(describeFailure("el producto", t));
                 }
             });
         }
@@ -427,18 +487,18 @@
                     }
                     else {
                         // If the refresh is rejected, the product is never requested and only the
-                        // error layout remains.
-                        progressBar.setVisibility(View.GONE);
-                        errorLayout.setVisibility(View.VISIBLE);
-                        contentLayout.setVisibility(View.GONE);
+                        // error layout remains. A client error means the refresh token is no
+                        // longer accepted, so the user is asked to sign in again.
+                        if (response.code() >= 500)
+                            showError(describeResponse("la sesión", response));
+                        else
+                            showError("No se pudo renovar la sesión. Inicie sesión de nuevo e inténtelo otra vez.");
                     }
                 }
 
                 @Override
                 public void onFailure(Call<TokenResponse> call, Throwable t) {
-                    progressBar.setVisibility(View.GONE);
-                    errorLayout.setVisibility(View.VISIBLE);
-                    contentLayout.setVisibility(View.GONE);
+                    showError(describeFailure("la sesión", t));
                 }
             });
         }
